On the spike screen, a shopper who has paged deep into a session's goods loses their place far too easily. Opening an item and coming back, or glancing at another session and returning, starts the goods list over with the first page at the top. They must then load and scroll through everything again.

Please keep the shopper's place in each session's list for as long as the screen lives. Returning to a session should show fresh goods at the place where they left, with further loading continuing from there. Pull-to-refresh and sessions not yet visited should still start at the top.

The loss comes from how a session selection is handled. onItemSelected begins with pageNo = 0, then getSecondGoodsList asks for that page with a pageSize of 20. When the answer arrives in the isClicked branch of initItems, the adapter's list is replaced and itemRecyclerView is sent to position 0. Nothing records where the outgoing list stood, so every selection is treated as a first visit.

This affects more than taps on the session row. The class comment says that onResume asks for the sessions, and that the rebuilt SpikeTimeAdapter calls onItemSelected for the selected one. Returning from a goods page therefore goes through the same reset, although the shopper never chose another session.

Take a shopper in session A who has loaded three pages, so pageNo is 2 with 60 rows shown out of a total of 75, and row 47 is at the top. They open an item and come back. Today the request is page 0 with 20 items, the adapter ends up with rows 0 to 19, and the list scrolls to row 0. Row 47 is no longer loaded, so scrolling alone cannot reach it.

I could skip the reload when the same session is selected again, which would leave the list untouched. I don't want that, because total and the goods may have changed while the shopper was away, and fresh data is a sensible part of the present behaviour. It would also do nothing for a shopper who looks at session B and returns to A. What is needed is a reload that covers the same rows, followed by a return to the same spot.

So I keep one GoodsPlace per session code in a map. It holds the page number, the adapter position of the topmost attached row, and the layout manager's own saved state. The code is the right key because it is what the goods request is made with. Recording happens at the very start of onItemSelected, before sCode and pageNo are overwritten, which covers a return to the screen and a switch between sessions with one mechanism.

Recording needs one condition. While isClicked is set, the response for the current sCode has not arrived, and the rows on screen still belong to an earlier selection. Saving them under the current code would mix up two sessions, so rememberPlace returns early then, and any older record for that code stays usable. It also returns early when there is no adapter, no attached row, or no valid adapter position.

For the reload I considered asking for the pages one after another. That means several responses in flight, and a load-more gesture in the middle would be hard to tell apart from the replayed pages. A single request for page 0 with (pageNo + 1) * PAGE_SIZE items yields one answer, and the isClicked branch already knows how to swap the whole list in one go.

With the example above, selecting A again finds a place with pageNo 2. The request becomes page 0 with 60 items, the adapter gets rows 0 to 59, and the saved layout state brings row 47 back, including its partial offset. Since pageNo is already 2, the next load-more should ask for page 3 with the usual 20 items and receive the last 15 rows. A session without a recorded place still sends page 0 with 20 items and scrolls to position 0.

Setting pageNo at selection time, not when the answer arrives, is deliberate. If the shopper pulls for more while the larger request is still pending, the next page number already follows the rows that are on their way.

The server may decline such a large page. If it returns fewer rows than both the amount asked for and total, returnToPlace winds pageNo back to the last whole page that arrived. If 60 are asked for, 20 come back and total is 75, pageNo becomes 0 and loading continues with page 1, so nothing is skipped. A limit that is not a multiple of 20 could repeat a few rows on the following load. I accept that over leaving a gap, but the server's limit still has to be checked.

The list can also shrink in the meantime. If only 30 goods remain and the saved position is 47, restoring the layout state would point past the end, so I scroll to the last row, position 29, in that case. If the response is empty after a selection, the list is cleared as today, and pageNo goes back to 0 because no earlier pages are on screen any more.

Pull-to-refresh is an explicit wish to start over. onRefresh already sets pageNo to 0, and it now also drops the pending place, so a late answer to the larger request cannot push the list back down. The cost of the whole approach is a bigger response for someone who has paged very far, which seems fair compared with making them fetch every page again by hand.

Some wording has to follow. The comment on pageNo says that a selection sets it to 0, the one on isClicked says that the next response scrolls to the top, and the class comment says that paging is reset. All three would become wrong. The literal 20 becomes a constant because the request size and the page arithmetic must agree. The places live in the activity instance only, so a newly opened screen starts at the top, which is also what code launching it through an intent gets today.

A test should load three pages of a session, scroll down, select another session and return, then check that the goods request is page 0 with 60 items, that the former top row is back, and that the next load asks for page 3. Further cases worth pinning are a first visit with 20 items at the top, a shortened list ending on its last row, a capped answer continuing with page 1, and a refresh that lands at the top. Restoring relies on itemRecyclerView doing its own scrolling, which the existing scrollToPosition call suggests is probably the case.

@@ -3,13 +3,15 @@
  * countdown view for a running session or a preview view for an upcoming one. onResume asks the
  * presenter for sessions; onSecondListReturn filters, sorts and marks one as selected before
  * building SpikeTimeAdapter, which calls onItemSelected with that session's code and times.
- * onItemSelected resets paging and requests goods, which return through onSecondGoodsListReturn
+ * onItemSelected remembers the place in the outgoing goods list, looks up the place last kept for
+ * the chosen session and requests goods, which return through onSecondGoodsListReturn
  * into initItems. For a running session it also requests the horse-race list that feeds
  * FlipTimeView, whose finished countdown reloads the sessions. The isClicked and isRefresh flags
  * tell initItems whether to replace, reset or append the adapter's list.
  */
 package com.mireno.activity.ui.activity;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,7 +42,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpikeActivity extends BaseTitleActivity<ActivitySpikeBinding, SpikePresenter> implements
         ISpikeView,
@@ -52,7 +56,13 @@
         SpikeItemAdapter.ItemClickCallback {
 
     /**
-     * Zero-based: selection and refresh set it to 0, and load-more adds 1.
+     * Number of goods on one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based number of the last page asked for: refresh and the first visit to a session set
+     * it to 0, a return to a session sets it to the page reached there, and load-more adds 1.
      */
     private int pageNo;
     private String sCode;
@@ -76,9 +86,34 @@
 
     /**
      * Set when a session is picked after the goods adapter already exists, so the next goods
-     * response replaces the list and scrolls to the top instead of appending.
+     * response replaces the list and scrolls to pendingPlace, or to the top without one, instead
+     * of appending.
      */
     private boolean isClicked;
+    /**
+     * Where the user left the goods list of each session, keyed by the session's code.
+     */
+    private final Map<String, GoodsPlace> goodsPlaces = new HashMap<>();
+    /**
+     * The place the next goods response should return to; null means the top of the list.
+     */
+    private GoodsPlace pendingPlace;
+
+    /**
+     * A position in the goods list of one session, and how many pages were loaded to reach it.
+     */
+    private static class GoodsPlace {
+        private final int pageNo;
+        private final int firstPosition;
+        private final Parcelable layoutState;
+
+        private GoodsPlace(int pageNo, int firstPosition, Parcelable layoutState) {
+            this.pageNo = pageNo;
+            this.firstPosition = firstPosition;
+            this.layoutState = layoutState;
+        }
+    }
+
     /**
      * Total goods count from the latest response, compared with the adapter's item count to decide
      * whether more pages exist.
@@ -216,14 +251,64 @@
 
     private void getSecondGoodsList() {
         showLoading();
-        // Each goods request asks for 20 items.
-        int pageSize = 20;
-        presenter.getSecondGoodsList(sCode, pageNo, pageSize);
+        presenter.getSecondGoodsList(sCode, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for all pages up to pageNo in one request: with pageNo 2 that is page 0 with 60 items.
+     */
+    private void getSecondGoodsListToPlace() {
+        showLoading();
+        presenter.getSecondGoodsList(sCode, 0, (pageNo + 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Records the place in the list on screen under the session it belongs to.
+     */
+    private void rememberPlace() {
+        // While isClicked is set, the goods of sCode have not arrived yet and the rows on screen
+        // still belong to an earlier selection.
+        if (spikeItemAdapter == null || isClicked) {
+            return;
+        }
+        View firstItem = binding.itemRecyclerView.getChildAt(0);
+        if (firstItem == null) {
+            return;
+        }
+        // The position is negative when the row no longer matches the adapter's data.
+        int firstPosition = binding.itemRecyclerView.getChildAdapterPosition(firstItem);
+        if (firstPosition < 0) {
+            return;
+        }
+        Parcelable layoutState = binding.itemRecyclerView.getLayoutManager().onSaveInstanceState();
+        goodsPlaces.put(sCode, new GoodsPlace(pageNo, firstPosition, layoutState));
+    }
+
+    /**
+     * Scrolls the freshly replaced list back to the given place; itemCount is the number of goods
+     * that arrived and is at least 1.
+     */
+    private void returnToPlace(GoodsPlace place, int itemCount) {
+        int askedCount = (place.pageNo + 1) * PAGE_SIZE;
+        // Fewer goods than asked for although more exist: load-more has to go on after the last
+        // whole page that arrived, or the goods in between would be skipped.
+        if (itemCount < Math.min(askedCount, total)) {
+            pageNo = Math.max(0, itemCount / PAGE_SIZE - 1);
+        }
+        if (place.firstPosition < itemCount) {
+            binding.itemRecyclerView.getLayoutManager().onRestoreInstanceState(place.layoutState);
+        } else {
+            // The list has become shorter than the remembered position.
+            binding.itemRecyclerView.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
     public void onItemSelected(SpikeTimeBean spikeTimeBean, String code, String imageUrl, boolean isSpike, String endTime, String startTime, String currentTime) {
-        pageNo = 0;
+        // Must run first, while sCode, pageNo and isClicked still describe the outgoing list.
+        rememberPlace();
+        pendingPlace = goodsPlaces.get(code);
+        pageNo = pendingPlace == null ? 0 : pendingPlace.pageNo;
         this.sCode = code;
         this.imageUrl = imageUrl;
         this.isSpike = isSpike;
@@ -238,7 +323,11 @@
         if(TextUtils.isEmpty(code)) {
             return;
         }
-        getSecondGoodsList();
+        if (pendingPlace == null) {
+            getSecondGoodsList();
+        } else {
+            getSecondGoodsListToPlace();
+        }
         if (isSpike) {
             presenter.getHorseRaceList(5, code);
         } else {
@@ -251,6 +340,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        // A refresh starts over at the top, even if a return to an earlier place is under way.
+        pendingPlace = null;
         pageNo = 0;
         getSecondGoodsList();
     }
@@ -270,6 +361,9 @@
             if (spikeItemAdapter != null && isClicked) {
                 isClicked = false;
                 spikeItemAdapter.setSpikeListBeans(isSpike, new ArrayList<>());
+                // Nothing is left to return to, so paging starts over as well.
+                pendingPlace = null;
+                pageNo = 0;
             } else if (spikeItemAdapter != null && isRefresh) {
                 spikeItemAdapter.resetList(new ArrayList<>());
             }
@@ -290,7 +384,12 @@
         } else if(isClicked){
             isClicked = false;
             spikeItemAdapter.setSpikeListBeans(isSpike, lt);
-            binding.itemRecyclerView.scrollToPosition(0);
+            if (pendingPlace == null) {
+                binding.itemRecyclerView.scrollToPosition(0);
+            } else {
+                returnToPlace(pendingPlace, lt.size());
+                pendingPlace = null;
+            }
             boolean isHit = spikeItemAdapter.getItemCount() >= total;
             binding.refreshLayout.setNoMoreData(isHit);
         }else {
